The WeChat tests cover only two happy paths: two overlapping QR-code logins, and an entry activity that receives a successful response with an auth token. Two cases a user actually hits are not checked. The first is logging in again after an earlier QR login has already finished: it should run in full again and must not be swallowed as a duplicate. The second is cancelling authorisation: the entry activity should still pass the response to JS and close, with the error code kept and no token made up. Both should be covered so that regressions show up.

Today the test class has two cases. The QR case calls wxQRCodeLogin twice with no pause between the calls, then idles the main looper once. It expects exactly three events, onAuthGotQrcode, onQrcodeScanned and onAuthFinish, and expects the Base64 QR payload to decode to text that contains the second call's nonce. The entry case builds an Intent with errcode 0 and token "code1", runs only create() on WXEntryActivity, and expects one WeChat_Resp event carrying those extras, with the activity finishing.

The QR case pins down "the latest overlapping call wins", but it cannot tell that apart from a module that ignores every call after the first one it has ever seen and somehow reports the second nonce anyway. It also cannot tell it apart from a module that keeps a "busy" flag and never clears it. Both faults would block a user who cancels a login and tries again. A sequential case closes that gap. It calls once, idles so the first run completes, calls again, idles again, and expects six events in two full runs. The nonces "first" and "second" land at positions 0 and 3.

For input params("first") followed immediately by params("second"), the current expectation is names equal to the three-event list, with data.get(0) decoding to something containing "second". With the new sequential case, the same two calls separated by an idle should give names equal to the three events listed twice. data.get(0) should decode to text containing "first", data.get(3) to text containing "second", and both data.get(2) and data.get(5) should parse as JSON with errorCode 0 and a non-empty authCode. The existing case relies on one idle delivering a whole run, so the first run is probably finished after the first idle too. If the module did its work off the main looper, the existing case would already be unreliable, so I am not adding any extra waiting.

The entry side has the same blind spot. Only a successful response is exercised. The realistic failure path is a user backing out of the WeChat screen, for which the SDK reports errcode -2 and sends no auth token. In that case the activity must still finish, because otherwise an empty translucent activity would sit on top of the app. It must still emit exactly one WeChat_Resp so the JS promise settles, and it must pass -2 through unchanged. I also want it not to produce a token key, because JS code probably checks for the token's presence to decide whether the login worked. Building the extras straight from the Intent, as the success case suggests it does, leaves the key absent, so hasKey should be false.

Checking the decoded QR payload and checking the finish JSON are now needed at two positions each, so I am pulling them into small instance helpers. The first, decodedQrcodeAt(index), wraps the Base64 decode of data.get(index). The second, assertAuthFinishedAt(index), parses the JSON at that index and asserts errorCode 0 and a non-empty authCode. The existing QR case switches to these helpers with exactly the same assertions. Its message argument stays the decoded text, and its indices stay 0 and 2, so nothing is loosened. The helper is declared throws Exception because JSONObject throws a checked exception, which fits the existing test signature.

For intents I am adding a static responseIntent(errCode, token) helper next to params. It always puts the errcode and puts the token only when the argument is not null, so the cancel case can leave the token extra out entirely instead of setting it to an empty string. The success case then builds its intent as responseIntent(0, "code1"). That is the same two extras it set before, so its behaviour does not change. I am not naming the helper "response" because the success test already uses that as a local variable name. The code would compile, but it would read badly.

I considered parameterising the existing cases instead of adding new methods. The file's style, though, is one descriptive test method per behaviour, with comments explaining intent. The two new behaviours have different event counts and different assertions, and folding them into a runner would hide that. Separate methods with names that state the expectation fit better.

The new cancel case needs assertFalse, which the file does not import yet, so a static import goes next to assertEquals and assertTrue. Intent, Base64 and JSONObject stay in use through the helpers, so no import becomes dead.

The header comment currently says "One test… The other…", and that becomes false once there are four cases, so it has to be rewritten. The new version describes the overlapping QR case, the sequential QR case, and the success and cancelled entry cases. The per-test comments I add follow the existing tone and explain why each idle or missing extra is there, not what the line does.

Edge cases worth keeping in mind: the before/after hooks build and destroy a fresh MainActivity for each test, and the emitter lambda is registered per test. So names and data start empty in every case, and the six-event expectation is not polluted by other tests. In the cancel case I keep the "only create() is run" approach of the success case. The expectation there is that the activity emits and finishes within onCreate whatever the error code, which matches how the success case is written.

A future test could cover a non-auth response type, or a third overlapping QR call. For now these two cases fill the clearest gaps. "Latest wins" is now kept apart from "only one ever" on the QR side, and success is now kept apart from cancellation on the entry side, without relaxing a single existing check.

@@ -1,13 +1,16 @@
 /*
  * Checks the WeChat module and entry activity by what reaches the JS side. Before each test the
  * main activity is set up, and an emitter registered on the app's React context records each event
- * name and payload, in order. One test calls QR-code login twice and expects one run of events,
- * carrying the later call's nonce. The other starts the entry activity with a response intent and
- * expects that response handed to JS as one event and the activity finishing.
+ * name and payload, in order. One test calls QR-code login twice at once and expects one run of
+ * events, carrying the later call's nonce; another calls it again only after the first run has
+ * finished and expects two full runs. The entry activity is started once with a successful and once
+ * with a cancelled response intent, and each time the response must reach JS as one event and the
+ * activity must finish.
  */
 package com.cyvofen.cake.module.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
                 "timeStamp", "1700000000", "signature", "sig");
     }
 
+    /**
+     * A response as the WeChat app sends it back; a null token leaves that extra out entirely.
+     */
+    private static Intent responseIntent(int errCode, String token) {
+        Intent intent = new Intent().putExtra("_wxapi_baseresp_errcode", errCode);
+        return token == null ? intent : intent.putExtra("_wxapi_sendauth_resp_token", token);
+    }
+
+    /**
+     * The QR payload at the given position is Base64 text; this is its decoded form.
+     */
+    private String decodedQrcodeAt(int index) {
+        return new String(Base64.decode((String) data.get(index), Base64.DEFAULT));
+    }
+
+    private void assertAuthFinishedAt(int index) throws Exception {
+        JSONObject finish = new JSONObject((String) data.get(index));
+        assertEquals(0, finish.getInt("errorCode"));
+        assertTrue(finish.getString("authCode").length() > 0);
+    }
+
     @Test
     public void qrCodeLoginEmitsQrcodeScannedAndFinishOfTheLatestCall() throws Exception {
         WeChatModule weChat = (WeChatModule) js.getNativeModule("WeChatModule");
@@ -83,16 +107,34 @@
         // Three events, not six: the first call yields none, although two calls were made.
         assertEquals(List.of("onAuthGotQrcode", "onQrcodeScanned", "onAuthFinish"), names);
         // The first payload is Base64 text; once decoded, it must contain the second call's nonce.
-        String qrcode = new String(Base64.decode((String) data.get(0), Base64.DEFAULT));
+        String qrcode = decodedQrcodeAt(0);
         assertTrue(qrcode, qrcode.contains("second"));
-        JSONObject finish = new JSONObject((String) data.get(2));
-        assertEquals(0, finish.getInt("errorCode"));
-        assertTrue(finish.getString("authCode").length() > 0);
+        assertAuthFinishedAt(2);
+    }
+
+    @Test
+    public void qrCodeLoginAfterAFinishedRunStartsAFreshRun() throws Exception {
+        WeChatModule weChat = (WeChatModule) js.getNativeModule("WeChatModule");
+        weChat.wxQRCodeLogin(params("first"));
+        // The first run is let to finish before the second call, so there is nothing to replace.
+        shadowOf(Looper.getMainLooper()).idle();
+        weChat.wxQRCodeLogin(params("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Six events: a finished run must not block or swallow the next login.
+        assertEquals(List.of("onAuthGotQrcode", "onQrcodeScanned", "onAuthFinish",
+                "onAuthGotQrcode", "onQrcodeScanned", "onAuthFinish"), names);
+        String firstQrcode = decodedQrcodeAt(0);
+        assertTrue(firstQrcode, firstQrcode.contains("first"));
+        String secondQrcode = decodedQrcodeAt(3);
+        assertTrue(secondQrcode, secondQrcode.contains("second"));
+        assertAuthFinishedAt(2);
+        assertAuthFinishedAt(5);
     }
 
     @Test
     public void entryActivityHandsTheResponseToJsAndFinishes() {
-        Intent response = new Intent().putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "code1");
+        Intent response = responseIntent(0, "code1");
         // Only create() is run: the activity is expected to emit and finish within onCreate.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, response).create().get();
 
@@ -102,4 +144,17 @@
         assertEquals("code1", resp.getString("_wxapi_sendauth_resp_token"));
         assertEquals(0, resp.getInt("_wxapi_baseresp_errcode"));
     }
+
+    @Test
+    public void entryActivityHandsACancelledResponseToJsWithoutAToken() {
+        // A user who backs out sends the cancel code and no token; JS must still hear of it.
+        Intent response = responseIntent(-2, null);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, response).create().get();
+
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("WeChat_Resp"), names);
+        ReadableMap resp = (ReadableMap) data.get(0);
+        assertEquals(-2, resp.getInt("_wxapi_baseresp_errcode"));
+        assertFalse(resp.hasKey("_wxapi_sendauth_resp_token"));
+    }
 }
